Chart and list code that colors many values in one pass looks up a color resource again for every value. Such a pass should be able to get its rise, fall and neutral colors once and color each value without further lookups, keeping drawing cheap. Existing color methods must behave as they do today.

getRiseColor goes to ContextCompat.getColor on every call, and getComparedColor ends in one color getter per value. That is fine for a single text view, but MacdIndicator sets its paint from getValueColor with entry.macd and AltDiffLineChart does so from getPriceColor with value.diff, probably once per entry inside a draw loop. The answer can only be one of three colors, so nearly all of those lookups repeat each other.

I want a small Palette object that resolves the three colors in its constructor and then only compares numbers. A static cache inside the getters would reach every caller at once, but it could hand out stale colors after a theme or night mode change, or mix up contexts with different themes, and checking for that on each call would eat into the gain. A palette that lives for one pass has no such problem. I also leave getComparedColor on its own path: building a palette there would turn one lookup into three. The price is that the sign rule stands in two places, so its comment should point loops to the palette.

Take a pass over 240 entries against basis 0. Today that costs 240 lookups; with one palette it costs three. For 1.5 both ways give the rise color, for -0.2 both give the fall color, because both take the sign from MathUtil.compare. A pass of one or two values is better off with the existing methods.

With a null context getRiseColor returns 0, and the palette goes through the same getters, so it returns 0 for every value too. A test should pin that, and should check that the palette agrees with getComparedColor for values above, below and equal to the basis, and for an invalid value. Existing callers keep their results and their cost; the chart loops gain only once they build a palette before iterating, which is follow-up work in those classes.

@@ -28,6 +28,27 @@
         return ctx == null ? 0 : ContextCompat.getColor(ctx, ResIdBlockB.resBz0);
     }
 
+    /**
+     * The three sign colors, looked up once for a loop that colors many values. Make a new one for
+     * each pass, so that a theme or night mode change is picked up.
+     */
+    public static final class Palette {
+        private final int rise;
+        private final int fall;
+        private final int neutral;
+
+        public Palette(Context ctx) {
+            rise = getRiseColor(ctx);
+            fall = getFallColor(ctx);
+            neutral = getNeutralColor(ctx);
+        }
+
+        public int colorFor(double value, double basis) {
+            int sign = MathUtil.compare(value, basis);
+            return sign > 0 ? rise : sign < 0 ? fall : neutral;
+        }
+    }
+
     public static int getPriceColor(Context ctx, double value) {
         return getValueColor(ctx, value);
     }
@@ -38,7 +59,8 @@
 
     /**
      * The sign from MathUtil.compare picks the color; getValueColor compares against 0, so 1.5
-     * gives the rise color and -0.2 the fall color.
+     * gives the rise color and -0.2 the fall color. Each call looks its color up again; a loop over
+     * many values should use a Palette, which follows the same rule.
      */
     public static int getComparedColor(Context ctx, double value, double basis) {
         int sign = MathUtil.compare(value, basis);
